Every request helper in the shared web test base insists on HTTP 200: anything else fails the test before a caller can look at the response. So no test can state that a page refuses a call with a given status, or that it sends the browser somewhere else, for example when the session is not signed in. Tests should be able to post in the current session the same way as today, while naming the status they expect or asking where a redirect points. The existing 200-only helpers must keep behaving exactly as they do now.

Today `call` builds a POST for the url, attaches the current `session` and adds the name/value pairs as parameters. It then runs the request through `mvc` and checks `status().isOk()` before returning the body as a string. `json` and `array` sit on top of `call`, so all three can only describe successful requests. The comment above the return says this outright: any status other than 200 fails the test there. That is the right default for the many tests that save a system or read tree data. It does leave a gap, though. A test that wants to show a page rejecting a call, or an interceptor sending a caller without `loginUser` to the sign-in page, cannot express that with the base class. It would have to rebuild the request by hand, and it would likely forget the session that `setUpMvc` sets up.

The cause is that one method does two jobs: it builds the request the way the pages send it, and it asserts the outcome. I want to split those. I'll pull the request building into a private `request(url, nameValues)` that returns the `MockHttpServletRequestBuilder`: `post(url).session(session)` plus the parameter loop. Then `call` and the new helpers can share it and differ only in what they expect. Because the builder type becomes a return type, I'll import it rather than keep the fully qualified name inline, which also tidies `call`.

On top of that I'll add two variants. `callWithStatus(int expectedStatus, url, nameValues)` runs the same request, checks `status().is(expectedStatus)` and returns the body, whatever the status. That lets a test pin down a 403, a 404 or a 500 page and still inspect the text. `redirectOf(url, nameValues)` checks `status().is3xxRedirection()` and returns `getRedirectedUrl()` from the response. A redirect is probably the most common non-200 answer in a web admin application like this one, since sign-in checks usually redirect rather than fail. Returning the target lets the test assert where the browser is sent, not just that it left.

I considered giving `call` an optional expected status. Java has no default arguments, and `call` already ends in a varargs of strings. An `int` overload would be easy to misread next to calls like `call("/uct/sys/save.action", "sysEname", ...)`, so a separately named method is clearer. I also considered letting `call` return the `MvcResult` and leaving the checks to subclasses. That would break every existing caller that treats the return value as a string body, such as the `call(...)` lines in the sign-in and service tests and the `json(...).getString("flag")` checks in the admin base. So `call` keeps its signature and its exact check. I keep `status().isOk()` in it rather than routing it through `callWithStatus(200, ...)`, so the failure message a 200-only test produces stays the same.

For `redirectOf` there is one edge case: a 3xx response with no Location header. `getRedirectedUrl()` then returns null, and a test comparing that to an expected path would fail with an unhelpful message, or a careless test might treat null as "no redirect, fine". I'll assert that the target is not null and name the url in the message. That needs a static import of `assertNotNull` from JUnit, which the project already uses through its runner and assertions.

The odd-count behaviour stays as it is. The loop still reads `nameValues[i + 1]` for every even `i`, so an odd number of strings still throws `ArrayIndexOutOfBoundsException`, now from inside `request`. That holds for all three posting helpers, so the comment about pairs moves with the loop and stays true. The session is read when `request` runs, so a test that replaces `session`, for instance with a bare `new MockHttpSession()` to act anonymously, still affects only the calls made after that, just as before.

Take `call("/uct/sys/save.action", "sysEname", "apisys", "sysCname", "接口系统")` in the admin session. Today it posts two parameters, expects 200 and returns the body. Under the new code it builds the identical request through `request` and still expects 200 with `isOk()`, so the caller gets the same string. Now suppose a test clears the session and posts to a page that an interceptor probably guards. Today `call` fails at the status check with an expected 200 and the actual 302, and nothing can be asserted. With `redirectOf` the same post returns the Location value, for example the sign-in page path, and the test can compare it. `callWithStatus(302, ...)` would also pass, but it would return the usually empty body.

The file's header comment describes `call` as the way to post and says it fails on anything but 200. That is still true of `call`, but the overview would now be incomplete, so I'll add a sentence naming the two variants and what they expect. The javadoc on `call` keeps its wording. The new methods get short javadocs in the same tone.

A test using this should pin down both paths. A normal admin call through `call` still returns a body that `json` can parse. A request made with an empty session should be asserted through `redirectOf` to go to the expected page, or through `callWithStatus` with the page's refusal status. Whichever status that is has to be checked against the interceptor configuration before the test hard-codes a number.

@@ -4,9 +4,12 @@
  * every test: it rebuilds mvc with a UTF-8 filter and resets session to the admin's, so a test
  * that switches session affects only itself. call posts name/value pairs in the current session,
  * fails on any status other than 200 and returns the body, which json and array then parse.
+ * callWithStatus posts the same way but expects a status the test names, and redirectOf expects
+ * a redirect and returns where it points.
  */
 package com.norvevo.uct;
 
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -19,6 +22,7 @@
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.filter.CharacterEncodingFilter;
@@ -71,14 +75,41 @@
 
 	/** Posts as the pages do, in the session, and returns the body. */
 	protected String call(String url, String... nameValues) throws Exception {
-		org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder req = post(url).session(session);
+		// Any status other than 200 fails the test here, before the body is parsed.
+		return mvc.perform(request(url, nameValues)).andExpect(status().isOk()).andReturn().getResponse()
+				.getContentAsString();
+	}
+
+	/**
+	 * Posts as call does but expects the given status instead of 200, so that a test can pin down
+	 * a refusal or an error page; the body is returned whatever the status.
+	 */
+	protected String callWithStatus(int expectedStatus, String url, String... nameValues) throws Exception {
+		return mvc.perform(request(url, nameValues)).andExpect(status().is(expectedStatus)).andReturn().getResponse()
+				.getContentAsString();
+	}
+
+	/**
+	 * Posts as call does, expects a redirect and returns where it points, for pages that send the
+	 * browser elsewhere instead of answering.
+	 */
+	protected String redirectOf(String url, String... nameValues) throws Exception {
+		String target = mvc.perform(request(url, nameValues)).andExpect(status().is3xxRedirection()).andReturn()
+				.getResponse().getRedirectedUrl();
+		// A 3xx without a Location header is no usable redirect for a test.
+		assertNotNull("no redirect target from " + url, target);
+		return target;
+	}
+
+	/** The post that call and its variants send: the url in the session, with the pairs as parameters. */
+	private MockHttpServletRequestBuilder request(String url, String... nameValues) {
+		MockHttpServletRequestBuilder req = post(url).session(session);
 		// Pairs are a name followed by its value; an odd count throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < nameValues.length; i += 2) {
 			req.param(nameValues[i], nameValues[i + 1]);
 		}
-		// Any status other than 200 fails the test here, before the body is parsed.
-		return mvc.perform(req).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+		return req;
 	}
 
 	protected JSONObject json(String url, String... nameValues) throws Exception {
